The builder for shop item status covers only two of the five status variants: it can set "available" and "donation received", and nothing more. Code that needs to build a status where a donation was accepted or sent, or a claim is in progress, has no way to do it, short of going through raw bytes. The builder also can't report which variant is set, read the current value back, clear it, or merge into it. The builder should cover every variant the message carries, in the same way, without changing the wire format or how existing callers behave.

The message holds a single oneof named status, stored as the pair status_ and statusCase_. It has five cases, numbered 1 to 5: available, donation accepted, donation sent, donation received and claim in progress. For every case the message class already has private set, merge and clear methods, plus a private clearStatus for the whole oneof. The public side has get and has accessors for each case and getStatusCase. So all the mutation logic exists; it just isn't reachable from outside.

The only public route to those private mutators is the nested IdShopItemStatusBuilder. Today it has a private constructor, setDonationReceived and setAvailable, and nothing else. Each of those two calls copyOnWrite() and then forwards to the matching private method on instance. Setting any of the other three variants is impossible, and so is reading back or undoing what has been set.

The program already uses this builder in two ways. A stand-in server builds a status with setDonationReceived, and another with setAvailable. The item message merges a status through newBuilder(prototype).mergeFrom(value).buildPartial(). Both must keep compiling and behaving as they do now. Because the fix is purely additive, neither is affected.

The gap is practical, not cosmetic. A server stub or test that wants to send a "donation sent" or "claim in progress" notification can't express it with the builder. Code that receives a builder can't ask which case it holds before deciding what to do. The enum StatusCase and the public getters exist on the message, so a builder that can't mirror them is the odd one out.

I'll follow the shape the builder already uses, and the usual shape of a lite builder: every mutating method calls copyOnWrite(), delegates to the private method of the same name on instance, and returns this for chaining. Read-only methods skip copyOnWrite() and simply return the instance's answer. For each of the three missing variants I'll add set, merge, clear, has and get. For the two variants that already have a setter I'll add has, get, merge and clear next to it. At builder level I'll add getStatusCase and clearStatus, placed right after the constructor because they concern the oneof as a whole.

One alternative is to make the private mutators on the message public. That would break the lite model, because messages are meant to be immutable once built, and the default instance is shared through getDefaultInstance(). Mutating it would corrupt every later default read. Another alternative is a single generic setter taking Object and a case number. That would bypass type checking and push the cast into callers. Both are worse than typed builder methods routed through copyOnWrite.

Merge semantics come from the existing private methods, and I don't want to change them. For example, mergeDonationSent replaces status_ outright when statusCase_ is not 3, or when the current value is the default IdShopItemStatusDonationSent. Only when case 3 is already set with a non-default value does it merge through the sub-message's builder and buildPartial(). In all paths statusCase_ ends up 3. So merging into a builder currently set to available simply switches the case, which is the normal oneof rule.

Clear semantics also come from the existing methods. clearDonationAccepted only acts when statusCase_ is 2. If another case is set, that case stays untouched. clearStatus resets both fields unconditionally. The builder methods inherit this. Calling clearDonationAccepted on a builder holding donation sent is a no-op on the data, though copyOnWrite still runs first. That is harmless and matches how lite builders usually behave.

Null handling needs nothing new. Every private set and merge method starts with value.getClass(), so passing null to the new builder setters throws a NullPointerException, just as setAvailable(null) does today. The clear methods take no argument, and the getters never return null. Each getter falls back to the variant's default instance when its case isn't set.

A worked example. Today IdShopItemStatus.newBuilder().setAvailable(IdShopItemStatusAvailable.getDefaultInstance()).build() yields a message whose getStatusCase() is AVAILABLE. There is no builder call to turn that into donation sent. With the new methods, chaining setDonationSent(someSent) after setAvailable leaves the built message with getStatusCase() DONATION_SENT, hasAvailable() false, and getAvailable() returning the default available instance, because setDonationSent overwrites status_ and sets statusCase_ to 3.

A second example. A fresh builder from newBuilder() reports STATUS_NOT_SET from getStatusCase, because the message constructor sets statusCase_ to 0 and StatusCase.fromNumber(0) returns STATUS_NOT_SET. After setClaimInProgress(x) it reports CLAIM_IN_PROGRESS. After clearClaimInProgress() it reports STATUS_NOT_SET again. If clearStatus() is called instead, the result is the same, whichever case was set.

Nothing about serialization changes. The message-info string and the objects array passed to newMessageInfo, which give the wire layout of the oneof, stay exactly as they are. A status built with any of the new setters therefore encodes as the same field number with the same message type that a server would already send and parse. Existing callers of setDonationReceived and setAvailable keep their signatures and return types.

The new builder methods call private members of the enclosing class: mergeX, clearX and clearStatus. That's legal in Java because the builder is a nested class, and the two existing setters already rely on it for setX. No new imports are needed. Every type involved is either in this package already or is StatusCase, which is nested in the same file.

A test should pin down several things. Each of the five setters should produce the matching getStatusCase and has answer after build(). Setting one case and then another should leave only the last one. A clear for a case that isn't set should leave the current case in place. clearStatus should always yield STATUS_NOT_SET. Merging into a builder whose same case holds a non-default value should combine the fields rather than replace them. Builders made from newBuilder(prototype) should not change the prototype after any of the new mutators, which confirms copyOnWrite is in every mutating path. Finally, bytes from a builder-made "donation sent" status should parse back through parseFrom to an equal case.

@@ -462,6 +462,18 @@
             super(IdShopItemStatus.DEFAULT_INSTANCE);
         }
 
+        public StatusCase getStatusCase()
+        {
+            return instance.getStatusCase();
+        }
+
+        public IdShopItemStatusBuilder clearStatus()
+        {
+            copyOnWrite();
+            instance.clearStatus();
+            return this;
+        }
+
         public IdShopItemStatusBuilder setDonationReceived(IdShopItemStatusDonationReceived value)
         {
             copyOnWrite();
@@ -469,11 +481,152 @@
             return this;
         }
 
+        public boolean hasDonationReceived()
+        {
+            return instance.hasDonationReceived();
+        }
+
+        public IdShopItemStatusDonationReceived getDonationReceived()
+        {
+            return instance.getDonationReceived();
+        }
+
+        public IdShopItemStatusBuilder mergeDonationReceived(IdShopItemStatusDonationReceived value)
+        {
+            copyOnWrite();
+            instance.mergeDonationReceived(value);
+            return this;
+        }
+
+        public IdShopItemStatusBuilder clearDonationReceived()
+        {
+            copyOnWrite();
+            instance.clearDonationReceived();
+            return this;
+        }
+
         public IdShopItemStatusBuilder setAvailable(IdShopItemStatusAvailable value)
         {
             copyOnWrite();
             instance.setAvailable(value);
             return this;
         }
+
+        public boolean hasAvailable()
+        {
+            return instance.hasAvailable();
+        }
+
+        public IdShopItemStatusAvailable getAvailable()
+        {
+            return instance.getAvailable();
+        }
+
+        public IdShopItemStatusBuilder mergeAvailable(IdShopItemStatusAvailable value)
+        {
+            copyOnWrite();
+            instance.mergeAvailable(value);
+            return this;
+        }
+
+        public IdShopItemStatusBuilder clearAvailable()
+        {
+            copyOnWrite();
+            instance.clearAvailable();
+            return this;
+        }
+
+        public boolean hasDonationAccepted()
+        {
+            return instance.hasDonationAccepted();
+        }
+
+        public IdShopItemStatusDonationAccepted getDonationAccepted()
+        {
+            return instance.getDonationAccepted();
+        }
+
+        public IdShopItemStatusBuilder setDonationAccepted(IdShopItemStatusDonationAccepted value)
+        {
+            copyOnWrite();
+            instance.setDonationAccepted(value);
+            return this;
+        }
+
+        public IdShopItemStatusBuilder mergeDonationAccepted(IdShopItemStatusDonationAccepted value)
+        {
+            copyOnWrite();
+            instance.mergeDonationAccepted(value);
+            return this;
+        }
+
+        public IdShopItemStatusBuilder clearDonationAccepted()
+        {
+            copyOnWrite();
+            instance.clearDonationAccepted();
+            return this;
+        }
+
+        public boolean hasDonationSent()
+        {
+            return instance.hasDonationSent();
+        }
+
+        public IdShopItemStatusDonationSent getDonationSent()
+        {
+            return instance.getDonationSent();
+        }
+
+        public IdShopItemStatusBuilder setDonationSent(IdShopItemStatusDonationSent value)
+        {
+            copyOnWrite();
+            instance.setDonationSent(value);
+            return this;
+        }
+
+        public IdShopItemStatusBuilder mergeDonationSent(IdShopItemStatusDonationSent value)
+        {
+            copyOnWrite();
+            instance.mergeDonationSent(value);
+            return this;
+        }
+
+        public IdShopItemStatusBuilder clearDonationSent()
+        {
+            copyOnWrite();
+            instance.clearDonationSent();
+            return this;
+        }
+
+        public boolean hasClaimInProgress()
+        {
+            return instance.hasClaimInProgress();
+        }
+
+        public IdShopItemStatusClaimInProgress getClaimInProgress()
+        {
+            return instance.getClaimInProgress();
+        }
+
+        public IdShopItemStatusBuilder setClaimInProgress(IdShopItemStatusClaimInProgress value)
+        {
+            copyOnWrite();
+            instance.setClaimInProgress(value);
+            return this;
+        }
+
+        public IdShopItemStatusBuilder mergeClaimInProgress(IdShopItemStatusClaimInProgress value)
+        {
+            copyOnWrite();
+            instance.mergeClaimInProgress(value);
+            return this;
+        }
+
+        public IdShopItemStatusBuilder clearClaimInProgress()
+        {
+            copyOnWrite();
+            instance.clearClaimInProgress();
+            return this;
+        }
     }
 }
